The picture grid fragment repeats itself in several spots. The same database query and adapter refresh are written out in both the resume path and the post-delete refresh. The delete and sync actions each fetch the selection and warn on an empty one with identical code. Both button branches clear the select-all box separately. The tap handler builds a list it never uses. Each copy has to be kept in step by hand whenever one changes. I'd like the fragment simplified so each of these happens in one place, with the behaviour left exactly as it is.

The fragment has four small groups of repeated logic and one piece of dead code. All of them sit in the paths that load, refresh and act on the picture grid.

The first group is the moment query. onResume assigns `mMoments = (ArrayList<Moment>) mMomentDao.getMomentsByClass(mSportId, true)`, and refreshData repeats the same expression, cast included. The cast is the fragile part. If the query ever gains a parameter, or the list type changes, both copies must change together. I'll give that expression a single home in a private method that returns the cast list, and have both callers assign its result to mMoments.

The second group is the adapter update. After loading, both methods call `setmDatas` and then `notifyDataSetChanged` on mPictureAdapter. refreshData does this inside its size-mismatch branch and follows it with `refreshChecked`. A second helper that takes the list and performs the two adapter calls removes that pairing. refreshData keeps its own `refreshChecked` call afterwards, so the order there is unchanged: set data, notify, then refresh the checked state. I keep the two helpers separate instead of merging them into one "reload and show" method. refreshData needs the freshly loaded list before deciding whether to show it at all, and its comparison with the adapter's current data has to sit between the load and the display.

The third group is in onClick. Each case calls its action and then `mCbAllCheck.setChecked(false)`, and the explanatory comment is attached to only one of the two copies. Only the delete and sync buttons register this listener in initEvent, so clearing the box once after the switch is equivalent. To avoid clearing it for any other id that might someday be routed here, the switch gets a `default: return;`. The clear then still runs only after one of the two known actions. The comment moves with the single call and stays true as written: setChecked(false) reaches the change listener only when the box was checked.

The fourth group is the selection check. syncPictures and deletePictures both call `mPictureAdapter.getSelectedDatas()`, test `size() == 0`, and show a long toast. Only the message text differs: "请选择要分享的视频" for sync and "请选择要删除的视频" for delete. I'll pull that into a helper that takes the message. It returns the selection, or shows the toast and returns null when nothing is selected. Each action then returns early on null instead of nesting its real work inside an else. Both messages pass through unchanged, so users see the same text. I considered returning an empty list and letting callers test its size again, but that would just move the duplicated check back into the callers.

While reshaping deletePictures, I'll write the deletion loop as a for-each over the selected moments. It visits them in the same order as the index loop, so `deleteOne` calls still happen in selection order. The count check with `getSportMomentCount(mSportId) == 0`, the removal of mSportMoment through mSportMomentDao, `getActivity().finish()`, and the refreshData fallback all stay as they are, along with the comment that explains them.

The last spot is the tap handler onCLick. It builds an ArrayList named `moments`, adds the tapped `data` to it after starting the activity, and then drops it. Nothing reads it, so it goes. The path loop becomes a for-each over mMoments. The comment about order still holds, since for-each walks mMoments front to back and `position` still indexes the path list at the tapped picture. The `data` parameter stays in the signature because PictureAdapter.OnItemClickListener dictates it.

Two concrete runs show that behaviour does not move. Suppose the adapter holds five moments, two are selected, and delete is pressed. Today the index loop calls deleteOne twice, the count comes back as 3, and refreshData runs. It reloads three moments, sees 5 differs from 3, sets the data, notifies, refreshes checked state, and then onClick clears select-all. With the new lines, the helper returns the two selected moments and the for-each deletes the same two. The count is still 3, so refreshData goes through the load helper and the show helper, calls refreshChecked, and onClick clears the box after the switch. The second run is sync with nothing selected. Today the toast "请选择要分享的视频" appears, no activity starts, and the box is cleared. Afterwards the helper shows the same toast and returns null, syncPictures returns, and the box is still cleared after the switch.

There are a few edge cases to check. If the session empties and the activity finishes, setChecked(false) still runs after deletePictures returns, exactly as it does today. refreshData keeps its null guards on both lists, and I don't add new ones. The show helper is only ever called after the adapter exists. onResume creates the adapter before using it, and refreshData already reads from it.

For tests, I'd pin down four things. Deleting a subset refreshes the grid to the remaining count. Deleting everything finishes the host activity. An empty selection on either button shows its own message without touching the database or starting a screen. Select-all is unchecked after either button. I'd also check that tapping a picture opens the display screen with every path in order and the tapped index. Together these cover every spot being simplified.

@@ -133,8 +133,16 @@
         }
         // Reloading on every resume keeps the grid in step with the database each time the
         // fragment comes back to the foreground.
-        mMoments = (ArrayList<Moment>) mMomentDao.getMomentsByClass(mSportId, true);
-        mPictureAdapter.setmDatas(mMoments);
+        mMoments = loadMoments();
+        showMoments(mMoments);
+    }
+
+    private ArrayList<Moment> loadMoments() {
+        return (ArrayList<Moment>) mMomentDao.getMomentsByClass(mSportId, true);
+    }
+
+    private void showMoments(ArrayList<Moment> moments) {
+        mPictureAdapter.setmDatas(moments);
         mPictureAdapter.notifyDataSetChanged();
     }
 
@@ -144,11 +152,10 @@
      * is replaced and refreshChecked runs. When the counts are equal, nothing is redrawn.
      */
     private void refreshData() {
-        mMoments = (ArrayList<Moment>) mMomentDao.getMomentsByClass(mSportId, true);
+        mMoments = loadMoments();
         ArrayList<Moment> moments = mPictureAdapter.getmData();
         if (moments == null || mMoments == null || moments.size() != mMoments.size()) {
-            mPictureAdapter.setmDatas(mMoments);
-            mPictureAdapter.notifyDataSetChanged();
+            showMoments(mMoments);
             mPictureAdapter.refreshChecked();
         }
 
@@ -165,68 +172,77 @@
         switch (v.getId()) {
             case R.id.btn_delete_video:
                 deletePictures();
-                // Clearing select-all after an action calls the change listener only if the box
-                // was checked, because CompoundButton reports real state changes only.
-                mCbAllCheck.setChecked(false);
                 break;
             case R.id.btn_sync_video:
                 syncPictures();
-                mCbAllCheck.setChecked(false);
                 break;
-        }
-    }
-
-    private void syncPictures() {
-        ArrayList<Moment> selectedMoments = mPictureAdapter.getSelectedDatas();
-        // With nothing selected, a toast is shown and no screen is opened.
-        if (selectedMoments.size() == 0) {
-            ToastUtils.longToast("请选择要分享的视频").show();
-        } else {
-            mPictureAdapter.changeAllSelected(false);
-            Intent showLabel = new Intent(getContext(), SelectSyncClientActivity.class);
-            showLabel.putExtra("extra_key_class_id", mSportMoment.getSportClassId());
-            // Moment must be Parcelable, since the selection is passed as a parcelable list under
-            // "IMAGE" together with the session's class id.
-            showLabel.putParcelableArrayListExtra("IMAGE", selectedMoments);
-            startActivity(showLabel);
-        }
-    }
-
-    private void deletePictures() {
+            default:
+                return;
+        }
+        // Clearing select-all after an action calls the change listener only if the box
+        // was checked, because CompoundButton reports real state changes only.
+        mCbAllCheck.setChecked(false);
+    }
+
+    /**
+     * Returns the moments currently selected in the grid, or null after showing emptyMessage
+     * when nothing is selected.
+     */
+    private ArrayList<Moment> getSelectionOrWarn(String emptyMessage) {
         ArrayList<Moment> selectedMoments = mPictureAdapter.getSelectedDatas();
         if (selectedMoments.size() == 0) {
-            ToastUtils.longToast("请选择要删除的视频").show();
+            ToastUtils.longToast(emptyMessage).show();
+            return null;
+        }
+        return selectedMoments;
+    }
+
+    private void syncPictures() {
+        ArrayList<Moment> selectedMoments = getSelectionOrWarn("请选择要分享的视频");
+        // With nothing selected, a toast is shown and no screen is opened.
+        if (selectedMoments == null) {
+            return;
+        }
+        mPictureAdapter.changeAllSelected(false);
+        Intent showLabel = new Intent(getContext(), SelectSyncClientActivity.class);
+        showLabel.putExtra("extra_key_class_id", mSportMoment.getSportClassId());
+        // Moment must be Parcelable, since the selection is passed as a parcelable list under
+        // "IMAGE" together with the session's class id.
+        showLabel.putParcelableArrayListExtra("IMAGE", selectedMoments);
+        startActivity(showLabel);
+    }
+
+    private void deletePictures() {
+        ArrayList<Moment> selectedMoments = getSelectionOrWarn("请选择要删除的视频");
+        if (selectedMoments == null) {
+            return;
+        }
+        for (Moment moment : selectedMoments) {
+            mMomentDao.deleteOne(moment);
+        }
+        // The count is read after the deletions; zero means the session has no moments left,
+        // so its SportMoment is removed and the host activity closes, since both of its tabs
+        // show this session.
+        if (mMomentDao.getSportMomentCount(mSportId) == 0) {
+            mSportMomentDao.deleteOne(mSportMoment);
+            getActivity().finish();
         } else {
-            for (int j = 0; j < selectedMoments.size(); j++) {
-                mMomentDao.deleteOne(selectedMoments.get(j));
-            }
-            // The count is read after the deletions; zero means the session has no moments left,
-            // so its SportMoment is removed and the host activity closes, since both of its tabs
-            // show this session.
-            if (mMomentDao.getSportMomentCount(mSportId) == 0) {
-                mSportMomentDao.deleteOne(mSportMoment);
-                getActivity().finish();
-            } else {
-                refreshData();
-            }
+            refreshData();
         }
     }
 
     @Override
     public void onCLick(int position, Moment data) {
-        ArrayList<Moment> moments = new ArrayList<>();
         ArrayList<String> picturePaths = new ArrayList<>();
         // Paths are collected in mMoments order, so position indexes this path list at the tapped
         // picture.
-        for (int i = 0; i < mMoments.size(); i++) {
-            String path = mMoments.get(i).getPath();
-            picturePaths.add(path);
+        for (Moment moment : mMoments) {
+            picturePaths.add(moment.getPath());
         }
         Bundle extras = new Bundle();
         extras.putStringArrayList("INTENT_KEY_PICTURE_PATH", picturePaths);
         extras.putInt("INTENT_KEY_CURRENT_INDEX", position);
         StartActivityUtils.startActivity(getActivity(), PictureDisPlayActivity.class, extras);
-        moments.add(data);
     }
 
     @Override
